Every push that reaches onMessage redoes the same expensive setup. It decodes the launcher bitmap from resources, looks up the splash activity class by name with reflection, fetches the notification service, and blocks on a synchronous disk write of the new-message flag and push id. This all happens on the service's worker thread. A burst of pushes therefore repeats identical decoding and lookups and stalls on disk once per message. Handling a message should do only the per-message work. What gets stored and what the notification shows and opens must stay the same.

The service's main job is onMessage. For each incoming intent it reads the message, title and idpush extras and parses idpush as an int. If both title and message are present, it writes two preference values, resolves an activity class, builds a pending intent, decodes a bitmap, builds a notification and posts it. Only a few of those steps depend on the message. The rest gives the same result every time, and that is where the waste sits.

The costliest repeated step is BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher). A mipmap launcher icon at a high density bucket is a sizeable PNG. Decoding it allocates a fresh bitmap and inflates the image data on every push, even though the result never changes. The next is Class.forName(getString(R.string.splash_screen)), which reads a string resource and asks the class loader for the class by name each time. It is cheaper than the decode but still pointless to repeat. getSystemService(Context.NOTIFICATION_SERVICE) is fetched into a local each time as well, although the manager does not change for the life of the service.

The last cost is prefEditor.commit(). The comment next to it says so openly: commit writes synchronously. The worker thread waits for the preferences file to reach disk before it even starts on the notification, so storage latency is added to every push. Nothing in the method uses commit's boolean result. The only stated reason for it is that the values are saved before the notification is built.

For the bitmap and the class I want to compute once and reuse. I will hold both in static fields so they outlive a single service instance. GCMBaseIntentService is an intent service, so the instance is probably torn down and recreated between bursts of messages. Instance fields would only help within one burst, while the process-wide cache helps every later push as well. The bitmap comes from the application's own resources and holds no reference to a context, so keeping it static does not leak the service. The class object is likewise safe to keep. Two small private static synchronized helpers wrap the lazy initialisation. The synchronization costs almost nothing and guards against two instances racing, even though the intent service probably handles messages one at a time.

The notification manager is different, because it is a system service handle obtained through this context. I keep it in an instance field and look it up lazily, on the first message the instance handles. I do not move the lookup into onCreate. The lazy check keeps onMessage correct even when it is driven without onCreate having run first. That may happen in the background-job test that starts this service class directly, which still has to be checked.

For the disk write I switch commit to apply. apply updates the in-memory preferences at once and schedules the file write in the background. Any reader that goes through the same SharedPreferences object in this process will see newMessage and idPush immediately. That probably covers the splash activity the notification opens, if SharedPreferencesHelper wraps the standard preferences as its getEditor return type suggests. The platform also probably waits for pending apply writes when a service stops, so the values still reach disk. The keys, the types and the values written stay exactly as they are, so saved data and anything reading it are untouched. I rewrite the comment beside the write, since its claim about synchronous saving would become false.

One alternative the code seems to invite is scaling the decoded icon down to the platform's large-icon size. That would shrink the parcel sent to the notification manager. But it needs dimension resources that may not exist on every API level this library supports, and it changes what the user sees. Caching the decode already removes the repeated work, so I leave the image as it is. I also considered moving Integer.parseInt inside the title and message check to skip it for silent pushes. Today a missing or non-numeric idpush throws NumberFormatException out of onMessage even when there is no title. That is an observable result, and I keep it.

The edge cases are mostly about failure. If the splash_screen resource names a class that does not exist, Class.forName throws ClassNotFoundException. The helper assigns the cached field only after forName returns, so the field stays null and the exception reaches the existing catch. The next message tries the lookup again, exactly as now, and the preferences are still written before the failure, also as now. The comment above the lookup needs updating to say that the class is resolved once and retried after a failure. If decodeResource returns null, the helper caches nothing and tries again next time. setLargeIcon(null) behaves as it does today.

Sharing one Bitmap instance across several notifications is safe. The builder parcels the bitmap when the notification is posted, and nothing in this class recycles or mutates it. The pending intent still uses id as the request code and FLAG_ONE_SHOT. The notification still uses id, so a repeated idpush still replaces the notification on screen.

Take two pushes in a row: title "A", message "hello", idpush "5", then title "B", message "bye", idpush "6". Under the present lines this gives two bitmap decodes, two class lookups, two system service fetches and two blocking preference writes, and ends with notifications 5 and 6 posted and idPush "6" stored. Under the new lines the first push decodes once, resolves the class once and fetches the manager once, and the second reuses all three. Neither push waits on disk. Both notifications are posted with the same ids and content, and idPush is still "6". A push with title null, message "x" and idpush "7" writes nothing and posts nothing under either version.

A test should cover several things. Two consecutive messages should post notifications with the right ids, titles and texts. After onMessage, newMessage should read true and idPush should hold the pushed string. A splash_screen value that names no class should still post nothing without crashing, and a later message should be handled normally once the class resolves.

@@ -30,6 +30,23 @@
 	 */
 	String senderId = "";
 
+	/**
+	 * Launcher bitmap used as the large icon; decoded on the first message and shared by every
+	 * later notification while the process lives.
+	 */
+	private static Bitmap largeIcon;
+
+	/**
+	 * Activity opened from the notification; resolved from the splash_screen resource on the
+	 * first message and reused afterwards.
+	 */
+	private static Class<?> splashClass;
+
+	/**
+	 * Notification service, looked up on the first message this instance handles.
+	 */
+	private NotificationManager notManager;
+
 	public GCMIntentService() {
 		super();
 		Log.i("PushAndroid", "super() ");
@@ -59,6 +76,24 @@
 		Log.i("PushAndroid", "Starting GCMIntentService");
 	}
 
+	// Decodes the launcher icon only once instead of on every push.
+	private static synchronized Bitmap getLargeIcon(Context context) {
+		if (largeIcon == null) {
+			largeIcon = BitmapFactory.decodeResource(context.getResources(),
+					R.mipmap.ic_launcher);
+		}
+		return largeIcon;
+	}
+
+	// Resolves the splash activity only once; a failed lookup is not cached and is retried.
+	private static synchronized Class<?> getSplashClass(Context context)
+			throws ClassNotFoundException {
+		if (splashClass == null) {
+			splashClass = Class.forName(context.getString(R.string.splash_screen));
+		}
+		return splashClass;
+	}
+
 	@Override
 	public void onError(Context context, String errorId) {
 		Log.i("PushAndroid",
@@ -72,7 +107,6 @@
 
 		Log.i("PushAndroid", "GCMIntentService  Message received");
 		NotificationCompat.Builder mBuilder = null;
-		NotificationManager notManager = null;
 		Bitmap bm;
 		Intent notIntent;
 		PendingIntent pendingIntent;
@@ -91,16 +125,17 @@
 					.getInstance(getApplicationContext()).getEditor();
 			prefEditor.putBoolean("newMessage", true);
 			prefEditor.putString("idPush", bundle.getString("idpush"));
-			// commit writes synchronously, so the flag and id are saved before the notification is
-			// built.
-			prefEditor.commit();
+			// apply updates the in-memory preferences at once, so the flag and id are visible
+			// before the notification is built, and writes them to disk in the background
+			// instead of blocking this thread on every push.
+			prefEditor.apply();
 
 			try {
-				// If no class matches the name in the splash_screen resource, the exception is
-				// caught below and no notification is posted, though the preferences above were
-				// already written.
-				Class<?> classopenpush = Class
-						.forName(getString(R.string.splash_screen));
+				// The class named in the splash_screen resource is looked up on the first message
+				// and reused after that. If no class matches, the exception is caught below and
+				// no notification is posted, though the preferences above were already written;
+				// the lookup is tried again on the next message.
+				Class<?> classopenpush = getSplashClass(this);
 				notIntent = new Intent(context, classopenpush);
 				// NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
 				// reuses an existing instance in the task and drops activities above it.
@@ -111,8 +146,8 @@
 				pendingIntent = PendingIntent.getActivity(this, id,
 						notIntent, PendingIntent.FLAG_ONE_SHOT);
 
-				bm = BitmapFactory.decodeResource(getResources(),
-						R.mipmap.ic_launcher);
+				// The launcher bitmap is decoded once and shared by every notification.
+				bm = getLargeIcon(this);
 
 				// BigTextStyle shows the full message when the notification is expanded, while
 				// setContentText supplies the collapsed one-line text.
@@ -126,8 +161,9 @@
 				mBuilder.setContentIntent(pendingIntent);
 				// Auto-cancel removes the notification once the user taps it.
 				mBuilder.setAutoCancel(true);
-				String notificacionService = Context.NOTIFICATION_SERVICE;
-				notManager = (NotificationManager) getSystemService(notificacionService);
+				if (notManager == null) {
+					notManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				}
 				notManager.notify(id, mBuilder.build());
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
